The prefs provider gives no trace of what its upsert and update actually did. An insert can quietly rewrite an existing row, skip rows that share a key, or fail and hand back an id of -1. An update aimed at a missing id returns 0, and a failed transaction looks the same as a no-op. Selections passed to update and ids in query URIs are dropped without a word. When preference sync misbehaves there is nothing in the log to go on. These outcomes should be logged, while results, exceptions and notifications stay as they are.

This handler backs the prefs table, and most of its quirks are deliberate but invisible. Insert acts as an upsert keyed on the key column. Update only honours the _id in the URI. Query ignores the URI path entirely. The comments in the class say all this, but at runtime nothing records which branch ran or whether it did what the caller expected. That matters because preferences are synced. Probably the same key gets written from several places: the preference service deletes by key and registers an observer on the table URI, and the sync adapter fires change notifications on it. When two writers disagree, the only evidence is whatever the handler logs, and today it logs nothing.

Inside the insert transaction, the code queries for rows with the same key and takes the first _id if there is one. It then either calls database.update on that _id or database.insert. Both return values are informative, and both are treated carelessly. The update count is thrown away. The insert result is stored into rowid and returned, so a failed insert (which yields -1 from SQLiteDatabase.insert) turns into a content URI ending in -1 with no indication of why. The key lookup also reads only the first row of the cursor. If the table already holds duplicate keys, only one of them is rewritten and the rest go stale silently.

I want to log at each of those points. While the lookup cursor is still open, I check its count. More than one match gets a warning naming the key and the _id that will be rewritten. The update branch keeps the row count. A count other than 1 is a warning, and an exact hit gets a debug line saying an existing row was rewritten for that key. The insert branch warns at error level when the new id is -1, and otherwise notes the new id at debug level. The return value of the transaction is unchanged in every branch: rowid is still the looked-up _id or the insert result. The comment about returning the _id rather than an update count stays true.

Outside the transaction, the existing code already copes with a null result by mapping it to -1. That null probably means DatabaseTransaction swallowed an exception and rolled back, which still has to be checked. Either way it deserves an error line before the URI is built, because otherwise a failed transaction and a failed insert look identical to the caller.

Update has two quiet cases of its own. When the URI carries no id, it throws SQLiteMisuseException. I log the offending URI just before the throw, keeping the exception type and message exactly as they are. When the URI has an id, the caller's selection is dropped on the floor, as the comment admits. A caller who passes "key=?" expecting it to work gets no hint. So I warn when selection is non-null, giving the selection and the _id that is matched instead. After the transaction, a null result is logged as an incomplete transaction and a zero count as a missing row, both while still returning 0 as before. A positive count gets a debug line.

Query is similar. A URI like .../prefs/3 returns whatever the selection matches, not row 3. I could detect that with parseId, as update does. But I am not certain how parseId behaves on URIs whose last segment is not numeric, and I do not want a diagnostic to be able to throw. Comparing uri.getLastPathSegment() against TABLE uses only the platform Uri API. It is true exactly when the path ends at the table, so any extra segment triggers a warning. The comment above the db.query call gets a clause saying such URIs are logged, so it stays accurate.

For delete, the base delete returns a count that the current code passes straight back. I capture it and log it at debug level with the selection and its arguments, then return it unchanged. Deleting a key that does not exist is normal for the preference service, so zero rows is not a warning here. The arguments are joined with TextUtils.join, which avoids a java.util import; a null array is shown as "none". The notification Runnable and the NO_UPDATE check are left as they are.

On levels: anything that suggests data loss or a failed write is Log.e. Surprising but survivable outcomes, such as duplicate keys, ignored selections, ignored paths or a missing row, are Log.w. Routine outcomes go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds do not build those strings on every preference write. I log keys but never values. Keys are preference names, and values may hold anything a user set. The tag is a private constant, since no other class needs it.

Two examples. Suppose key "theme" already exists as _id 7 and an insert arrives with key "theme". Today the row is rewritten and the caller gets .../prefs/7 with no trace. With the new lines, the same URI comes back, and at debug level the log reads: insert updated existing prefs row 7 for key "theme". If two rows with key "theme" existed, a warning would first report 2 rows and say only _id 7 is updated.

Second example: an update to .../prefs/12 where no row 12 exists. Today it returns 0 and notifies observers. It still does both, but a warning now says update found no prefs row with _id 12. If that call also passed selection "key=?", an earlier warning reports the ignored selection.

There are a few edge cases. An insert without a key goes straight to the insert branch. The key string is then null and prints as "null", which is harmless. In insert, rowid is a Long, so comparing it with -1 and assigning the long from database.insert rely on boxing exactly as the present code does. None of the new lines touch the notification calls, the exceptions or the returned values.

A test could use the pattern the preferences test already follows, querying the table by _id. It should check that an upsert on an existing key still returns that key's _id and leaves a single row. It should check that an update on a missing id still returns 0, and that an update without an id still throws SQLiteMisuseException. Together these pin down that the logging changes nothing observable.

@@ -15,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteMisuseException;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.weldatra.wwdiary.util.sql.DatabaseTransaction;
 
 public class PrefsHandler extends QueryHandler {
 
     private static final String TABLE = "prefs";
+    private static final String TAG = "PrefsHandler";
     public static final Uri CONTENT_URI = Uri.withAppendedPath(BaseProvider.CONTENT_URI, TABLE);
 
     public PrefsHandler(ContentProvider provider) {
@@ -29,12 +32,17 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return delete(null, uri, selection, selectionArgs, 
+        int rows = delete(null, uri, selection, selectionArgs, 
                 NO_UPDATE.equals(uri.getFragment()) ? null :   new Runnable() {
                     public void run() {
                         notifyChange(ItemEntriesHandler.CONTENT_URI);
                     }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "delete removed " + rows + " prefs row(s) for selection \"" + selection
+                    + "\" with args ["
+                    + (selectionArgs == null ? "none" : TextUtils.join(", ", selectionArgs)) + "]");
+        return rows;
     }
 
     @Override
@@ -55,13 +63,30 @@
                             "key = ?", new String[] { values.getAsString("key") }, null);
                     if (cursor.moveToFirst()) 
                         rowid = cursor.getLong(0);
+                    if (cursor.getCount() > 1)
+                        Log.w(TAG, "insert found " + cursor.getCount() + " prefs rows for key \""
+                                + values.getAsString("key") + "\"; only _id " + rowid
+                                + " is updated");
                     cursor.close();
                 }
-                if (rowid != -1) 
-                    database.update(TABLE, values, "_id = ?", 
+                if (rowid != -1) {
+                    int updated = database.update(TABLE, values, "_id = ?", 
                         new String[] { Long.toString(rowid) });
-                else
+                    if (updated != 1)
+                        Log.w(TAG, "insert rewrote " + updated + " prefs rows for _id " + rowid
+                                + " and key \"" + values.getAsString("key") + "\"");
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "insert updated existing prefs row " + rowid + " for key \""
+                                + values.getAsString("key") + "\"");
+                } else {
                     rowid = database.insert(TABLE, null, values);
+                    if (rowid == -1)
+                        Log.e(TAG, "insert failed to add a prefs row for key \""
+                                + values.getAsString("key") + "\"");
+                    else if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "insert added prefs row " + rowid + " for key \""
+                                + values.getAsString("key") + "\"");
+                }
                 // When an existing row was updated, its looked-up _id is returned, not an update
                 // count.
                 return rowid;
@@ -70,6 +95,9 @@
         if (!NO_UPDATE.equals(uri.getFragment())) 
             notifyChange();
 
+        if (rowid == null)
+            Log.e(TAG, "insert transaction for prefs did not complete; returning id -1 for "
+                    + uri);
         return ContentUris.withAppendedId(CONTENT_URI, rowid == null ? -1L : rowid);
     }
 
@@ -79,7 +107,10 @@
         SQLiteDatabase db = dbutil.getDatabase();
 
         // The id in the URI is not applied here, so .../prefs/3 returns whatever the selection
-        // matches.
+        // matches. Such a URI is logged as a warning.
+        if (!TABLE.equals(uri.getLastPathSegment()))
+            Log.w(TAG, "query ignores the path of " + uri + "; only the selection \""
+                    + selection + "\" is applied");
         Cursor cursor = db.query(getSQLTable(), projection,
                 selection,
                 selectionArgs, null, null, sortOrder);
@@ -93,8 +124,13 @@
         final long id = parseId(uri);
 
         // The caller's selection and arguments are ignored; only the _id from the URI is matched.
-        if (id == -1L)
+        if (id == -1L) {
+            Log.e(TAG, "update to prefs called without an id: " + uri);
             throw new SQLiteMisuseException("Call for update to prefs must include an id.");
+        }
+        if (selection != null)
+            Log.w(TAG, "update ignores selection \"" + selection + "\"; only _id " + id
+                    + " is matched");
 
         setModifiedIfNotSet(values);
 
@@ -109,6 +145,12 @@
         if (!NO_UPDATE.equals(uri.getFragment()))
             notifyChange();
 
+        if (rows == null)
+            Log.e(TAG, "update transaction for prefs row " + id + " did not complete");
+        else if (rows == 0)
+            Log.w(TAG, "update found no prefs row with _id " + id);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "update rewrote prefs row " + id);
         return rows == null ? 0 : rows;
     }
 
